Application tiles in the home grid keep whatever size they got when first inflated. If the grid reports a different column width later, every recycled tile still shows the old icon and container size. This happens when the width was not yet known at first inflation (zero), or when the grid's width changes. The result is mis-sized or collapsed tiles next to freshly inflated, correctly sized ones. Tiles should follow the grid's current column width whenever they are bound. An unknown (zero) width should never shrink a tile that was already sized properly.

Today getView does all of its sizing inside the convertView == null branch, through bindViews. That method looks up the four child views and then reads getColumnWidth twice. It sets the icon to a square of 45% of that width and the container to 90% of it, at least as tall as text size plus icon plus padding. A recycled view takes the else branch, pulls its ViewHolder out of the tag and goes straight to bindData, which only sets the image path, the name and the alert visibility. The header comment says this outright: a tile's size is fixed when it is first inflated.

That is the gap. The column width is read exactly once per tile, at inflation, and never again. getColumnWidth can return zero when the grid is null or when the reflection fallback fails, and the grid's own width can be zero or stale if it has not been measured. Any tile inflated at such a moment is sized for that width for the rest of its life in the recycler. Take a tile inflated at width zero with a text size of 30 and a padding of 20. It gets an icon of 0 by 0 and a container 0 wide and 50 tall. If the grid later reports 200, a freshly inflated neighbour gets a 90 by 90 icon and a 180 by 180 container. The old tile, when recycled for another position, still shows 0 and 50. The same applies in reverse when the grid narrows: recycled tiles overflow their columns.

What I want is for getView to check, on every bind, whether the tile was sized for the width the grid reports now, and re-size it if not. The ViewHolder is the natural place to remember that width. It already travels with the view as its tag, and it already caches the views bindViews looked up. So I give it one more field, sizedForWidth, initialised to -1 so a brand-new holder is recognisably "never sized".

Then I split bindViews in two. bindViews keeps only the findViewById lookups, since those really do happen once per inflated view. The sizing part becomes applySize(holder, columnWidth), which takes the width as a parameter instead of calling getColumnWidth itself. It records that width in holder.sizedForWidth after setting the container's layout params. Passing the width in also means getColumnWidth runs once per getView rather than twice per inflation, and the icon and container are sized from the same reading. Before, they came from two separate calls that could in principle disagree.

getView then reads getColumnWidth once after obtaining the holder, whichever branch it took. It asks a small helper, needsSizing, whether to call applySize. A holder with sizedForWidth below zero always gets sized. That is the fresh-tile case, and it keeps today's behaviour exactly, including sizing to zero when the width really is zero. A holder that was sized before is sized again only when the new width is greater than zero and differs from the recorded one.

The "greater than zero" condition is the one real judgement call. The alternative the code suggests is the simplest rule, "re-size whenever the width differs". But getColumnWidth uses zero as its failure value for a null grid, for a missing field and for an access error. Under the simple rule, a single bad or early reading would collapse every recycled tile to a zero icon and zero-width container, even though it was already sized correctly. A real column width is never zero once the grid has laid out, so treating zero as "unknown, keep what you have" loses nothing. A tile first inflated at zero still gets the zero size it gets today, and is corrected the first time it is bound with a real width.

I considered doing the sizing in bindData instead, on every bind unconditionally. That would write layout params and trigger a layout request on every scroll step even when nothing changed. The comparison against sizedForWidth avoids that: the common case, where the width is unchanged, costs a few integer comparisons. I also considered re-sizing only from setItems. But setItems does not know the grid's width history, and it would leave out tiles rebound for any other reason.

There is a cost worth naming. getColumnWidth is now called on every getView, not only on inflation. On platforms where GridView.getColumnWidth is missing, every call throws and catches a NoSuchMethodError before reading the field by reflection. For a grid of application tiles that is a handful of views per pass, so I accept it. I keep caching it out of this change, because the width is exactly the value I want fresh.

How a size change reaches getView matters too. notifyDataSetChanged, which setItems already calls and which the home fragment uses when it refreshes its list, makes the grid rebind its visible tiles. So a refresh after the width settles corrects every tile on screen. Scrolling recycles views through getView as well, so off-screen tiles catch up as they come back. A pure layout pass of the grid without a data change probably reuses its active views without calling getView. In that case tiles adjust on the next rebind rather than instantly. That is still a clear improvement over never.

The logging inside the sizing code stays as it is and now runs whenever a tile is sized, not only at inflation, so it also shows re-sizing. The arithmetic is untouched: 0.45 for the icon, 0.9 for the container, and the larger of container width and text-plus-icon-plus-padding for the height. Only the source of the width changes, from a call to a parameter. For a 200-pixel column, sizing still gives a 90 by 90 icon and a 180 by 180 container, because 180 exceeds the stacked height of 140.

Comments need to follow. The file header says a tile's size is fixed at first inflation, which becomes false, so I rewrite that sentence to describe re-sizing on a changed, known width. The comment above the convertView check says sizing happens only for fresh views and recycled views keep their size, which is false too. I replace it with one that explains the fresh-versus-recycled rule and why zero is ignored for recycled tiles. The constructor's note that a null gridView means sizing as if the width were zero stays true: a fresh tile is still sized at zero. With a null grid the width never becomes positive, so nothing re-sizes.

Nothing callers rely on changes. The constructor signature, setItems, getCount, getItem, getItemAt and getItemId are untouched. The new members are private and live inside the adapter or its private ViewHolder. The fragment's construction with the activity, the grid and the list, and its later setItems call, behave the same except that the tiles they produce now track the column width.

A test should pin down four cases. First, a first bind at width 200 gives a 90-pixel icon and a 180-pixel container and records 200. Second, rebinding the same view at 300 re-sizes it to 135 and 270. Third, rebinding it at zero leaves 135 and 270 in place rather than collapsing it. Fourth, a view first bound at zero gets a zero icon and a container height of text size plus padding, then grows to the full size on its first bind at a positive width. A stubbed or subclassed GridView returning chosen column widths makes all four straightforward.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of application tiles, each showing an icon, a name and an alert marker taken from
  * ApplicationBoxGridViewItem. getView inflates a tile only when no recycled view is offered. For a
- * new tile, bindViews sizes the icon and container from the grid's current column width and keeps
- * the found views in a ViewHolder stored as the view's tag. Every call then refreshes the content
- * through bindData. The column width comes from getColumnWidth, which falls back to reflection and
- * then to zero, so a tile's size is fixed when it is first inflated.
+ * new tile, bindViews keeps the found views in a ViewHolder stored as the view's tag. Every call
+ * then sizes the icon and container through applySize when the tile has not been sized yet or the
+ * grid now reports a different, non-zero column width, and refreshes the content through bindData.
+ * The column width comes from getColumnWidth, which falls back to reflection and then to zero; a
+ * zero reading never shrinks a tile that was already sized.
  */
 package com.mirotec.client.framework.adapter;
 
@@ -83,8 +84,6 @@
     {
         ViewHolder holder = null;
 
-        // Sizing happens only here, for freshly inflated views; a recycled view keeps the size it
-        // got when it was created.
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -97,9 +96,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A fresh tile is always sized, even for a zero width. A recycled tile is sized again when
+        // the grid now reports a different, known column width; a zero reading is taken to mean
+        // the width is not known, so the tile keeps the size it already has.
+        int columnWidth = getColumnWidth();
+        if (needsSizing(holder, columnWidth))
+        {
+            applySize(holder, columnWidth);
+        }
+
         bindData(holder, position);
 
         return convertView;
+    }
+
+    private boolean needsSizing(ViewHolder holder, int columnWidth)
+    {
+        if (holder.sizedForWidth < 0)
+        {
+            return true;
+        }
+        return columnWidth > 0 && columnWidth != holder.sizedForWidth;
     }
 
     private void bindViews(View view, ViewHolder holder)
@@ -108,11 +125,18 @@
         holder.icon = (NetworkImageView) view.findViewById(R.id.app_icon);
         holder.nameText = (TextView) view.findViewById(R.id.app_name);
         holder.alertText = (TextView) view.findViewById(R.id.app_alert);
-
+    }
+
+    /**
+     * Sizes the icon and container of a tile for the given column width and records that width in
+     * the holder, so getView can tell when the tile has to be sized again.
+     */
+    private void applySize(ViewHolder holder, int columnWidth)
+    {
         // The icon is a square of 45% of the column width; for a 200-pixel column that is 90 by
         // 90.
         ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
-        params.width = (int) (getColumnWidth() * 0.45);
+        params.width = (int) (columnWidth * 0.45);
         params.height = params.width;
         holder.icon.setLayoutParams(params);
 
@@ -133,10 +157,11 @@
         // The container takes 90% of the column width and is at least square: with a 200-pixel
         // column the width is 180, and since 180 exceeds 140 the height is also 180.
         ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
-        containerParams.width = (int) (getColumnWidth() * 0.9);
+        containerParams.width = (int) (columnWidth * 0.9);
         containerParams.height = containerParams.width > maxHeight ? containerParams.width : maxHeight;
         AppLogger.getInstance().log("Application containerParams.width = " + containerParams.width);
         holder.container.setLayoutParams(containerParams);
+        holder.sizedForWidth = columnWidth;
     }
 
     private int getColumnWidth()
@@ -194,5 +219,9 @@
         public NetworkImageView icon;
         public TextView nameText;
         public TextView alertText;
+        /**
+         * Column width the tile was last sized for; -1 until applySize has run for this tile.
+         */
+        public int sizedForWidth = -1;
     }
 }
